Bulk adds and removals on a KML container can leave its feature list and its model contents disagreeing. removeElement, removeElements and removeAllElements shorten the list before the model side has handled the removal, so a first-time removal can go unnoticed there, and a refused one still loses the feature from the list. addElements lets an object that is not a feature into the list, which breaks later readers. Removals should reach the model contents first, even though listeners notified meanwhile may still find the feature listed. Adding a non-feature should fail with ClassCastException and add nothing.

The container keeps its features in two places: the list that getAbstractFeatureGroup returns, and the KmlDataModel held in delegate. Each mutating method has to update both, and the order matters because the two are not independent. The delegate probably builds its own contents from the feature list the first time it is used, so whatever the list holds at that moment is what the delegate believes the container holds.

The three element removal methods have that order the wrong way round. removeElement calls remove on the list and only then delegate.removeElement; removeElements does the same with removeAll, and removeAllElements with clear. If the delegate is already built, this mostly works out. If the removal is the very first thing that touches it, the delegate starts from a list from which the feature is already gone, and is then asked to remove something it has never had.

Take a container whose live list holds A and B and whose delegate is still unbuilt, and call removeElement on A. Today the list becomes B alone, the delegate builds itself from B, and the request to remove A finds nothing, so there is probably no removal for listeners to hear about. With the delegate called first, it builds from A and B and removes A as a real change, after which the list drops A too. Both end at B, but now the removal has actually happened on the model side. For removeAllElements the present effect is starker: the delegate would build from an empty list and have nothing to clear.

The second weakness in the same order is failure. If the delegate rejects a removal by throwing, the present code has already taken the feature out of the list, and nothing puts it back. Calling the delegate first means an exception leaves the method before the list is touched. This does not make a bulk removal atomic, since a delegate that fails halfway through removeElements may have dropped some elements already, but the list no longer runs ahead of it.

addElements has the right order but no check. It passes a raw Vector to addAll under an unchecked suppression, so the compiler cannot object and nothing at run time does either. With a Vector holding feature A and the string "text", and assuming the delegate accepts both, a list declared to hold TLcdKML22AbstractFeature ends up containing a String. The failure then surfaces elsewhere: KmlModel and TLcdKML22DynamicModel both loop over getAbstractFeatureGroup with a typed variable, and would hit a ClassCastException far from the call that caused it.

I want that exception at the point of the mistake, before either side changes. So addElements first casts every element into a typed list, then calls the delegate with the Vector it was given, and finally adds the typed list. For A and "text" the cast of the second element throws, and neither the delegate nor the feature list has gained A. For A and B nothing differs from today: both arrive in the same order. A null element still passes the cast, so it is treated as before.

Checking inside the loop while adding one by one would be shorter, but it would leave A behind when "text" fails, and it would turn one bulk call on the delegate into several, with different events. Filtering out the wrong objects silently is worse still, because the caller would never learn of the mistake. A small private helper that converts the whole Vector up front keeps addElements readable and the bulk call intact.

For the removals I considered keeping the list first and forcing the delegate to build beforehand, for instance by asking for its size. That rests on a side effect of an unrelated query, and it does nothing for the case where the delegate throws. Swapping the two calls solves both problems and needs no extra state.

The swap has one visible consequence. A listener that is notified during the removal itself, and reads getAbstractFeatureGroup from inside the callback, will still find the feature there, whereas today it is already gone. The delegate's own contents are the proper source in that situation, so I accept this, but listeners that read the list during a removal event still have to be checked. I also write the rule into the class comment and the method comments, so that the order is not reversed again by accident.

A test should use a Document or Folder, since the base class hands out a fresh list. It should fill the feature list directly, attach a listener and make each of the three removals the first model call, then expect a removal event and agreement between the list and elements(). Another should pass addElements a Vector of one feature and one string, expect ClassCastException, and assert that both the list and size() are unchanged. A last one should add two features and check their order.

@@ -31,6 +31,12 @@
  * This class acts as a delegate to the KmlDataModel class to delegate all
  * methods of the ILcdModel interface to it.
  * </p>
+ * <p>
+ * The features are also kept in the list returned by {@link #getAbstractFeatureGroup()}. Methods
+ * that add or remove features change the delegate first and that list second: the delegate builds
+ * itself from the list on first use, and the list must stay as it is when the delegate refuses a
+ * change.
+ * </p>
  */
 public class TLcdKML22AbstractContainer
     extends ALcdKML22AbstractContainer
@@ -139,15 +145,33 @@
     return delegate.canAddElement(aElement);
   }
 
+  /**
+   * Adds all given features to this container.
+   *
+   * @param aElements  the features to add
+   * @param aEventMode the event mode
+   * @throws ClassCastException if one of the elements is not a feature, in which case none of the
+   *                            elements is added
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void addElements(Vector aElements, int aEventMode) {
+    // All elements are checked before the delegate sees any of them.
+    List<TLcdKML22AbstractFeature> features = toFeatureList(aElements);
     delegate.addElements(aElements, aEventMode);
-    getAbstractFeatureGroup().addAll(aElements);
-  }
-
+    getAbstractFeatureGroup().addAll(features);
+  }
+
+  /**
+   * Removes the given feature from this container. Listeners that are notified during this call may
+   * still find the feature in the list returned by {@link #getAbstractFeatureGroup()}.
+   *
+   * @param aElement   the feature to remove
+   * @param aEventMode the event mode
+   */
   public void removeElement(Object aElement, int aEventMode) {
+    // If the list were changed first, a delegate that is not built yet would never know aElement.
+    delegate.removeElement(aElement, aEventMode);
     getAbstractFeatureGroup().remove(aElement);
-    delegate.removeElement(aElement, aEventMode);
   }
 
   @Override
@@ -157,13 +181,21 @@
 
   @SuppressWarnings({"rawtypes", "unchecked"})
   public void removeElements(Vector aElements, int aEventMode) {
+    // Same order as in removeElement: the delegate must still know the elements it has to remove.
+    delegate.removeElements(aElements, aEventMode);
     getAbstractFeatureGroup().removeAll(aElements);
-    delegate.removeElements(aElements, aEventMode);
-  }
-
+  }
+
+  /**
+   * Removes all features from this container. Listeners that are notified during this call may still
+   * find the features in the list returned by {@link #getAbstractFeatureGroup()}.
+   *
+   * @param aEventMode the event mode
+   */
   public void removeAllElements(int aEventMode) {
+    // Clearing the list first would make a delegate that is not built yet start out empty.
+    delegate.removeAllElements(aEventMode);
     getAbstractFeatureGroup().clear();
-    delegate.removeAllElements(aEventMode);
   }
 
   public void elementChanged(Object aElement, int aEventMode) {
@@ -286,6 +318,22 @@
   }
 
   /**
+   * Copies the given elements to a typed list, in the same order.
+   *
+   * @param aElements the elements to copy
+   * @return a new list with the given elements
+   * @throws ClassCastException if one of the elements is not a feature
+   */
+  @SuppressWarnings("rawtypes")
+  private static List<TLcdKML22AbstractFeature> toFeatureList(Vector aElements) {
+    List<TLcdKML22AbstractFeature> features = new ArrayList<TLcdKML22AbstractFeature>(aElements.size());
+    for (Object element : aElements) {
+      features.add((TLcdKML22AbstractFeature) element);
+    }
+    return features;
+  }
+
+  /**
    * Synchronized so concurrent first callers share one lock instance; the lock is non-fair and
    * reentrant.
    */
